Once an error is set on the field, it stays there while the user corrects the input, until the calling screen removes it. The message goes on complaining about text that is no longer there. A screen should be able to ask the field to drop its error as soon as the text changes. Screens that do not ask for this must see no difference.

Setting an error through `setError` assigns the message to `binding.inputLyt.error`, and nothing in the view setup ties that message to the text it was about. The setup sets the padding and listens for the Done key, but it does not watch the text. If a screen validates "abc", sets "Too short" and the user types a "d", the field holds "abcd" and still says "Too short". To avoid that, each screen has to take the inner text view and attach its own watcher, for every field it owns. The register screen and the credit card sheet both hold fields of this type, so the repetition is a real prospect.

The field owns both the text and the error, so the behaviour belongs here, and I make it a public boolean, `clearErrorOnEdit`, that starts as false. Clearing always would be simpler, but a screen may rely on the message staying until it validates again, and that should not change unasked. An XML attribute would suit the way such a view is configured, but it needs a new styleable entry in the resources, so a property set from code is the smaller step. It can also be switched at any time, because the watcher reads it on every change.

Clearing on every watcher callback would be wrong. When a password field's show/hide toggle swaps the transformation method, the text view sets its current text again and tells its watchers, though no character is different. The error would then vanish because the user looked at the password. So the watcher remembers the text in `beforeTextChanged` and compares it in `afterTextChanged`. With the option on, going from "abc" to "abcd" sets the error to null, while "abcd" reported again as "abcd" leaves "Too short" in place. With the option off, both cases leave the message alone.

The comparison uses the raw text, so adding a trailing space counts as an edit. That seems right to me: the user has touched the input, and the next validation decides afresh. A change made from code counts as well, so a screen that both replaces the text and sets an error should set the error last. Text put back after the activity is recreated is also a change, so a restored error probably disappears at that point if the option is already on; I accept that, since the next validation brings it back.

The watcher is attached once during setup, next to the Done listener, and `setError` itself keeps its behaviour. A test should pin down four things: with the default, an error survives a text change; with the option on, a change from "abc" to "abcd" clears it; setting the same text again keeps it; and an error set after a clearing edit shows normally and goes away with the next edit.

@@ -7,7 +7,9 @@
 package com.pridevo.evc.ui._views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -98,6 +100,24 @@
         // and bottom are set to 0, replacing any padding from the layout.
         binding.editText.setPadding(R.dimen.m12.resToPx(context).toInt(), 0, 0, 0)
 
+        // Only a real change of the text counts: swapping the transformation method, as the
+        // password toggle does, reports the same text again and must not hide the error.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (clearErrorOnEdit && s.toString() != textBefore) {
+                    binding.inputLyt.error = null
+                }
+            }
+        })
+
         // Returning true marks Done as handled, so the framework's own Done handling is skipped;
         // false leaves other actions to the framework.
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
@@ -127,6 +147,12 @@
         onDoneAction = action
     }
 
+    /**
+     * When true, the error is cleared as soon as the text changes, whether the user or code
+     * changes it. When false, the default, an error stays until the caller clears it.
+     */
+    var clearErrorOnEdit = false
+
     fun setError(error: String) {
         binding.inputLyt.error = error
     }
